The win board only shows one combined total per player. Someone who wants to know who is best at a single game, such as spleef or the duel, cannot find out. The per-game numbers only appear as a breakdown beside each overall top-ten row. Players should be able to ask for the leaderboard of one game by its id and see its top ten. The list should be stable when counts are equal, and it should show their own place if they are further down. The `/oyun` game list should also name each game's current leader.

Win counts are kept in `wins`, a map from player name to a map from game id to count. `addWin` fills it and `started` loads it from JSON. The only view of it today is `ranking`. That method sums every player's counts into `total`, sorts those totals in descending order by subtraction, and prints the first ten. Each row gets a breakdown in `GAMES` order, and the caller gets one extra line if they have wins but are outside the top ten. The data already holds everything needed to rank a single game. There is just no way to ask for it.

Take this example: A has spleef 2 and duel 1, B has parkour 5, and C has spleef 2. `/oyun siralama` prints B 5, A 3, C 2. A's row says "Spleef 2 Duel 1" and C's row says "Spleef 2", so you have to read every row and compare breakdowns by eye to learn who leads spleef. Past ten players it is simply impossible. `/oyun siralama spleef` gives nothing either. The `siralama` literal has no child node, so the parser probably rejects the extra word as an incorrect argument.

I want a per-game board reached as `/oyun siralama <oyun>`. It keeps the existing word, so players who already know `siralama` find it naturally. The alternative the tree suggests is hanging it off the `ad` argument, for example `/oyun spleef siralama`. That would mix joining and ranking on one node, and typing a game id there already means "join". Nesting a `word()` argument under the existing literal leaves `/oyun siralama` and `/oyun <ad>` exactly as they behave now.

Which ids should the new argument accept? `GAMES` alone is not enough. It stays empty when `started` returns early because the dimension is missing or `ServerGuard` is inactive, and the win file can still hold counts for games that have since been removed. The existing comment in `ranking` already says unregistered ids count toward totals without showing in the breakdown. The per-game view is the natural place to reach them. So I collect the known ids as the registered keys first, then any id found in any player's record, in a `LinkedHashSet` so the order is stable. That set feeds both the suggestions and the check. An id outside it gets the same red "Böyle bir oyun yok" message that `join` uses. For the heading, the game's `title` is used when it is registered, and the raw id otherwise.

The sorting is the part I need to get right, because one game's counts tie far more often than totals do. The current comparator, `b.getValue() - a.getValue()`, leaves equal counts in whatever order `HashMap` iteration gave, so two calls can disagree. For the new view I sort with `Integer.compare` in descending order and break ties by name with `compareToIgnoreCase`. The same counts then always come out in the same order. I leave the total ranking's comparator alone, since nothing here asks to change its output order.

Ties also affect the place numbers. Printing `i + 1` would give two players with the same count different places, which reads as if one beat the other. I use shared places instead: a new place number starts only when the count differs from the previous row's. Counts 5, 3, 3, 1 are printed as 1., 2., 2., 4.

The sorting lives in a small helper that returns the sorted name-and-count entries for one id. It skips players without that id and any stored count of zero or less. It builds entries with `Map.entry`, which is safe because names come from map keys. This helper is shared by the per-game board and the leader shown in the game list, so both agree on who is first.

The new board prints a heading, then up to ten rows in the same colours as `ranking` (yellow place, white name and count). A dark gray footer gives how many players have won the game and the sum of their wins. If the caller has won the game but sits at index ten or later, a final aqua line gives their count and shared place. If nobody has won yet, a gray "Bu oyunu henüz kimse kazanmadı." replaces the rows. That includes an id that only appears with a zero count, and it mirrors the empty message of the total board.

For the example above, `/oyun siralama spleef` gives "— Spleef galibiyetleri —", then "1. A — 2 galibiyet" and "1. C — 2 galibiyet", then "2 kazanan, toplam 4 galibiyet". A comes before C because of the name tie-break. `/oyun siralama parkour` gives a single row, "1. B — 5 galibiyet", and the footer "1 kazanan, toplam 5 galibiyet". The heading shows the registered title, which is probably capitalised differently from the id.

The game list is where players are told what exists, so it should point to the new form. Under the existing `/oyun siralama` line I add `/oyun siralama <oyun>` with the description "tek oyunun en çok kazananları". Each game row also gets a "(lider: name count)" suffix once someone has won it. With a tie at the top, the suffix names the first player in name order, which is what the shared helper yields. In the example, spleef shows "lider: A 2", parkour shows "lider: B 5", and unplayed games show nothing extra. `rows()` feeds the network packet, and I do not touch it: that string format is a protocol the client depends on.

The total board gets one gray hint line at the end, "Tek oyun için: /oyun siralama <oyun>". Someone looking at totals is exactly who would want a single game's view. It sits after the caller's own line so the existing lines stay in their order.

Both `Set` and `LinkedHashSet` need imports, placed alphabetically among the existing `java.util` ones. The id collector sits next to the other small registry accessors near `playing`, and the new board and sorting helper sit beside `ranking`. Nothing public changes. `addWin` is still the only writer, and the JSON shape is untouched, so existing win files load as before.

Edge cases I keep in mind: with games off and an empty win file, the suggestions are empty and every id is rejected with the existing message, which is correct. A player who won after being renamed appears under both names, since records are keyed by name. That is the existing model, and I leave it alone. A caller tied at place nine but listed at index ten still gets their own line with place 9, because the line depends on the row index, not the place.

A test should pin down the following. The tie order is by name regardless of map order. Shared places follow the 1, 2, 2, 4 pattern. Ids present only in the win file are accepted, and unknown ones are rejected. The caller line appears only at index ten or later. The list leader matches the first row of the per-game board. `/oyun siralama` with no argument should still print the same totals as before, followed only by the new hint.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -109,6 +111,15 @@
 		return IN.containsKey(p.method_5667());
 	}
 
+	/** Sıralamada sorulabilecek oyun id'leri: önce kayıtlı oyunlar, sonra yalnız galibiyet dosyasında kalanlar. */
+	private static Set<String> knownIds() {
+		// Ids left only in the win file stay reachable, even when games are off and `GAMES` is
+		// empty.
+		Set<String> ids = new LinkedHashSet<>(GAMES.keySet());
+		for (var m : wins.values()) ids.addAll(m.keySet());
+		return ids;
+	}
+
 	/**
 	 * Filled only by `add` during `started`, keyed by the game's own id, which is also the `/oyun
 	 * <ad>` argument.
@@ -279,7 +290,16 @@
 				.then(class_2170.method_9247("siralama").executes(c -> {
 					ranking(c.getSource().method_9207());
 					return 1;
-				}))
+				})
+						.then(class_2170.method_9244("oyun", StringArgumentType.word())
+								.suggests((c, b) -> {
+									knownIds().forEach(b::suggest);
+									return b.buildFuture();
+								})
+								.executes(c -> {
+									rankingGame(c.getSource().method_9207(), StringArgumentType.getString(c, "oyun"));
+									return 1;
+								})))
 				.then(class_2170.method_9244("ad", StringArgumentType.word())
 						.suggests((c, b) -> {
 							GAMES.keySet().forEach(b::suggest);
@@ -500,13 +520,21 @@
 	private static void list(class_3222 p) {
 		p.method_7353(class_2561.method_43470("Mini oyunlar — lobide G menüsünden ya da /oyun <ad> ile katıl:")
 				.method_27692(class_124.field_1076), false);
-		for (Game g : GAMES.values())
+		for (Game g : GAMES.values()) {
+			var top = winnersOf(g.id);
+			// The leader is shown once someone has won; with a tie at the top the first name in
+			// name order is shown, the same row the per-game ranking puts first.
+			String lead = top.isEmpty() ? ""
+					: " (lider: " + top.get(0).getKey() + " " + top.get(0).getValue() + ")";
 			p.method_7353(class_2561.method_43470("  " + g.id).method_27692(class_124.field_1054)
-					.method_10852(class_2561.method_43470(" · " + g.title + " — " + g.status()).method_27692(class_124.field_1080)), false);
+					.method_10852(class_2561.method_43470(" · " + g.title + " — " + g.status() + lead).method_27692(class_124.field_1080)), false);
+		}
 		p.method_7353(class_2561.method_43470("  /oyun ayril").method_27692(class_124.field_1054)
 				.method_10852(class_2561.method_43470(" · oyundan çık").method_27692(class_124.field_1080)), false);
 		p.method_7353(class_2561.method_43470("  /oyun siralama").method_27692(class_124.field_1054)
 				.method_10852(class_2561.method_43470(" · en çok kazananlar").method_27692(class_124.field_1080)), false);
+		p.method_7353(class_2561.method_43470("  /oyun siralama <oyun>").method_27692(class_124.field_1054)
+				.method_10852(class_2561.method_43470(" · tek oyunun en çok kazananları").method_27692(class_124.field_1080)), false);
 	}
 
 	private static void ranking(class_3222 p) {
@@ -539,6 +567,61 @@
 		if (mine != null && l.stream().limit(10).noneMatch(e -> e.getKey().equals(p.method_7334().getName())))
 			p.method_7353(class_2561.method_43470(" Sen: " + mine.values().stream().mapToInt(Integer::intValue).sum()
 					+ " galibiyet").method_27692(class_124.field_1075), false);
+		p.method_7353(class_2561.method_43470(" Tek oyun için: /oyun siralama <oyun>").method_27692(class_124.field_1080), false);
+	}
+
+	/** Bir oyunu kazananlar: çok kazanan önce, eşitlikte isim sırası. */
+	private static List<Map.Entry<String, Integer>> winnersOf(String id) {
+		List<Map.Entry<String, Integer>> l = new ArrayList<>();
+		for (var e : wins.entrySet()) {
+			Integer n = e.getValue().get(id);
+			if (n != null && n > 0) l.add(Map.entry(e.getKey(), n));
+		}
+		// Names break ties, so equal counts always come out in the same order.
+		l.sort((a, b) -> a.getValue().equals(b.getValue())
+				? a.getKey().compareToIgnoreCase(b.getKey())
+				: Integer.compare(b.getValue(), a.getValue()));
+		return l;
+	}
+
+	/** Tek bir oyunun galibiyet sıralaması: ilk 10, eşit sayılar aynı sırayı paylaşır. */
+	private static void rankingGame(class_3222 p, String id) {
+		if (!knownIds().contains(id)) {
+			p.method_7353(class_2561.method_43470("Böyle bir oyun yok. /oyun ile listeye bak.").method_27692(class_124.field_1061), false);
+			return;
+		}
+		Game g = GAMES.get(id);
+		// Ids that are no longer registered are shown by their raw id.
+		String title = g != null ? g.title : id;
+		var l = winnersOf(id);
+		p.method_7353(class_2561.method_43470("— " + title + " galibiyetleri —").method_27692(class_124.field_1065), false);
+		if (l.isEmpty()) {
+			p.method_7353(class_2561.method_43470("Bu oyunu henüz kimse kazanmadı.").method_27692(class_124.field_1080), false);
+			return;
+		}
+		String me = p.method_7334().getName();
+		int place = 0, myPlace = 0, myIndex = -1, sum = 0;
+		for (int i = 0; i < l.size(); i++) {
+			var e = l.get(i);
+			sum += e.getValue();
+			// Equal counts share a place: 5, 3, 3, 1 become 1., 2., 2., 4.
+			if (i == 0 || !e.getValue().equals(l.get(i - 1).getValue())) place = i + 1;
+			if (e.getKey().equals(me)) {
+				myPlace = place;
+				myIndex = i;
+			}
+			if (i < 10)
+				p.method_7353(class_2561.method_43470(" " + place + ". ").method_27692(class_124.field_1054)
+						.method_10852(class_2561.method_43470(e.getKey() + " — " + e.getValue() + " galibiyet")
+								.method_27692(class_124.field_1068)), false);
+		}
+		p.method_7353(class_2561.method_43470(" " + l.size() + " kazanan, toplam " + sum + " galibiyet")
+				.method_27692(class_124.field_1063), false);
+		// The caller's own line appears only when they won this game but sit outside the first
+		// ten rows.
+		if (myIndex >= 10)
+			p.method_7353(class_2561.method_43470(" Sen: " + l.get(myIndex).getValue() + " galibiyet (" + myPlace + ". sıra)")
+					.method_27692(class_124.field_1075), false);
 	}
 
 	/** Galip için bir galibiyet ekler ve dosyaya yazar. */
